Picking or unpicking an archive on the choose screen does not make uiState emit, so anything observing the picked entries stays stale until something else changes the state. Each change to the picks should reach observers as a new state, leaving states already emitted untouched.

onSingleSpecifyDir calls add or iteratorDel directly on _uiState.value.postStorage. The MutableStateFlow never receives a new value, so its collectors are not told that the picks changed. The state object they already hold also changes underneath them, because its postStorage is the very list being modified. The choose screen calls this function for every click on an individual entry, so this is the normal path for picking. Any part of the UI that derives something from postStorage through uiState probably shows an old result until another update happens.

Keeping the in-place change and calling copy afterwards is not enough. The old and new states would share one list instance and compare equal, and a StateFlow drops a value equal to its current one. I therefore build a separate list inside _uiState.update and copy the state with it. A checked entry is appended, and an unchecked one is filtered out by filePath, so the matching rule stays the same. I read check.value once before the update, because the update lambda can run again if another writer gets in first, and each run should make the same decision. The iteratorDel import goes, as the function no longer needs it.

Suppose postStorage is empty and a checked entry with path /x/a.zip arrives. Today the list inside the current state grows to one element and nothing is emitted. With the new code the previous state keeps its empty list, and collectors receive a state holding that one entry. If the entry is then unchecked, they receive a state with an empty list. Unchecking a path that was never posted produces an equal list, so nothing is emitted, which is right.

Code that keeps an old postStorage reference no longer sees later picks through it and has to read the current uiState; whether anything does that still has to be checked. The property stays a MutableList, so its type does not change for readers. A test should collect uiState, pick and unpick an entry, and assert both the emissions and that the earlier state's list is unchanged.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import mt.Logger
-import rl.tx.asffck.commonsdk.app.ext.iteratorDel
 import rl.tx.asffck.commonsdk.app.utils.CommonUtils
 import rl.tx.asffck.commonsdk.app.utils.statistics.aspectj.annotation.Point
 import rl.tx.asffck.compose.component.LazyState
@@ -77,13 +76,17 @@
 
     /**
      * Adds the entry when it is checked; otherwise it removes entries with the same filePath. The
-     * list is changed in place, so uiState emits no new value.
+     * picked entries go into a new list, so uiState emits the change.
      */
     fun onSingleSpecifyDir(chooseStorage: ChooseStorage) {
         // post choose zip archive
-        if (chooseStorage.check.value) _uiState.value.postStorage.add(chooseStorage)
-        else _uiState.value.postStorage.iteratorDel {
-            it.filePath == chooseStorage.filePath
+        val checked = chooseStorage.check.value
+        _uiState.update { itw ->
+            // Changing the current list in place would leave the old and new state equal, and
+            // the flow would drop the update.
+            val posted = if (checked) itw.postStorage + chooseStorage
+            else itw.postStorage.filter { it.filePath != chooseStorage.filePath }
+            itw.copy(postStorage = posted.toMutableList())
         }
     }
 
